When `setNewData` is called on `ViewPagerFragmentStateAdapter` while pages are already showing, those pages keep their old fragments. The new instances are in the list, and `getFragmentByIndex` returns them, but they never reach the screen. The user therefore sees outdated content, and callers talk to detached fragments. After either `setNewData` overload replaces fragments, the pager should show the new instances and let go of the old ones, including their view state. An instance that is passed in again must keep working, and the first load must behave as it does today.

The adapter holds real fragment instances in `fragmentList`, and `createFragment` returns the one at the requested position. Both `setNewData` overloads change that list and then call `notifyDataSetChanged()`. This looks sufficient, but `FragmentStateAdapter` does not track fragments by instance. It tracks them by the value of `getItemId`, and it calls `createFragment` only for an id it does not already hold. The class overrides neither `getItemId` nor `containsItem`, so the library defaults apply: the id is the position, and an id is contained when it lies within the item count.

Suppose the builder overload first receives three items. The fragments get ids 0, 1 and 2, each with `size` 3 in its arguments. A second call with five items builds five new instances with `size` 5 and notifies. Ids 0 to 2 still exist by the default rule, so any fragment still held for those pages stays, showing the old item and `size` 3. Only pages without a held fragment ask `createFragment` for a new instance. Meanwhile `fragmentList[0]` is a new instance that was never attached, so anything done through it has no visible effect.

The cure is to make the id belong to the instance. I give each fragment a number from a counter when it enters the list, return that number from `getItemId`, and let `containsItem` answer whether a fragment in the current list has the given id. In the same example the first load still gets 0, 1 and 2, while the second gets 3 to 7. The base class then finds ids 0 to 2 no longer contained, drops those fragments without keeping their saved state, and calls `createFragment` for the new ids.

A simpler variant would add the item count to an offset on every call, so that each `setNewData` gets a fresh range of ids. That breaks the overload taking a prepared list, because a caller may pass an instance that is already attached. Under a fresh id, `createFragment` would return that attached fragment again, and the base class would fail when it tries to set the initial saved state on it. With ids bound to instances, a repeated fragment keeps its id and stays attached, and a reordered list simply moves ids to other positions.

For the same reason I do not forget an id as soon as its fragment leaves the list. If list A is replaced by B and then by A again before the next layout, the fragments of A are probably still attached under their old ids and must get those ids back. A `WeakHashMap` keyed by fragment provides this without keeping discarded fragments alive. `Fragment` compares by identity, so it is safe as a key. Because the map can hold fragments that are no longer in use, `containsItem` has to search `fragmentList` and not the map's values.

The ids must be assigned inside `setNewData`, before the notification, and not lazily in `getItemId`. Lazy assignment would number pages in the order they are bound, so a first load opened at page 2 would give page 2 the id 0. Assigning them in list order keeps the first load's ids equal to its positions, which is what the adapter uses now. `ReadQuesPaper` checks `getFragments().isEmpty()` and calls `setNewData(list)`, so it is probably such a first load. An empty `data` list still changes nothing, because the new call sits inside the existing check.

A test should load three items, lay out the pager, load three others, and check that the attached fragment at the current page is the same instance as `getFragmentByIndex` returns. It should also pass the same prepared list twice and expect the same attached instances, pass it reversed, and replace A by B and A again without a layout in between. Finally, it should check that the first load has ids 0, 1 and 2, and that `containsItem(0)` is false once those fragments are replaced.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.WeakHashMap
 
 class ViewPagerFragmentStateAdapter<T, M : Fragment>(
     fragmentManager: FragmentManager,
@@ -20,9 +21,28 @@
      * Starts as a mutable list; the builder overload casts it and edits it in place.
      */
     private var fragmentList: List<M> = mutableListOf()
+
+    /**
+     * Item id of each fragment instance. An id stays with its instance even after the instance
+     * leaves fragmentList, because it may still be attached under that id until the next layout.
+     * The keys are weak, so discarded fragments are not kept alive.
+     */
+    private val itemIds = WeakHashMap<M, Long>()
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int = fragmentList.size
 
     override fun createFragment(position: Int): M = fragmentList[position]
+
+    /**
+     * The base class keeps a fragment for as long as its item id exists. The id therefore follows
+     * the instance and not the position, otherwise replaced fragments would stay on screen.
+     */
+    override fun getItemId(position: Int): Long = itemIds.getValue(fragmentList[position])
+
+    // Searches the current list, since itemIds can still hold fragments that were replaced.
+    override fun containsItem(itemId: Long): Boolean =
+        fragmentList.any { itemIds[it] == itemId }
 
     fun getFragmentByIndex(index: Int) = fragmentList[index]
 
@@ -51,6 +71,7 @@
                     }
                 }
             )
+            assignItemIds()
             notifyDataSetChanged()
         }
     }
@@ -58,6 +79,17 @@
     fun setNewData(fragments: List<M>) {
         // Copied, so the builder overload can edit the list in place without touching the caller's.
         fragmentList = fragments.toMutableList()
+        assignItemIds()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every new fragment the next free id, in list order, so the ids of the first list equal
+     * its positions. A fragment that already has an id keeps it.
+     */
+    private fun assignItemIds() {
+        fragmentList.forEach { fragment ->
+            itemIds.getOrPut(fragment) { nextItemId++ }
+        }
+    }
 }
